Every member of ParseExcelResponse, from the constructor through the getters and setters to toString, opens with its own copy of the same null check and Exist call. The getters and toString also repeat the line that writes Exist.started. The one real distinction, that reads write the flag and writes do not, is buried in that repetition and easy to break when a field is added. Each of these steps should be stated once, with the read/write difference obvious at a glance. Public methods, returned values, toString text and the effect on Exist must stay exactly as they are.

The class is a plain holder for six strings, yet most of its text is not about those strings. Fourteen bodies, namely the constructor, six getters, six setters and toString, begin with the same four lines: a test of this against null, a call to NullGuard.access$0() inside it, the closing brace, and a call to Exist.started(). Seven of them, the getters and toString, follow that with an assignment of Exist.started from Exist.enabled. The useful line of each accessor, a return or a field assignment, sits under four or five lines that say nothing about the field.

The cost is not only length. There are two kinds of opening here, and they differ by a single line. A getter writes the static flag; a setter does not, and neither does the constructor. That difference is deliberate enough that a comment in getRecMobile explains it, but that comment sits in just one of the seven places that do the write. Someone adding a seventh field by copying a neighbouring method could easily take the wrong opening, and nothing in the result would look odd.

So I want each opening to exist once and to have a name. One private method, enter, holds the null check and the Exist.started() call. A second, enterRead, calls enter and then performs the flag assignment. The constructor and the setters call the first; the getters and toString call the second. The choice between the two words then carries the whole distinction, and a wrong choice in a new accessor is visible on the line itself.

I build the second on top of the first and do not write the common lines in both. The order inside a getter today is guard, then Exist.started(), then the assignment, and enterRead keeps that order because it calls enter before it touches the flag. This matters because Exist has both a method and a static field called started. If the method itself happens to write the field, the assignment still comes last and still wins on a read, as it does now.

One alternative is a single method with a boolean parameter for whether the flag is written. I reject it because enter(true) and enter(false) would move the same puzzle to each call: the reader would have to look up what the argument means. Two names cost one extra small method and make each call readable without a lookup.

Another alternative is to drop the null check altogether, since inside an instance method or a constructor this is never null and the branch cannot run. That is tempting, and it would let the NullGuard import go as well. But it is a separate decision from removing duplication, and whether anything relies on this class referring to NullGuard still has to be checked. Keeping the check once costs three lines and leaves that question open for whoever wants to settle it.

The check does shape the helpers in one way. Because it mentions this, enter has to be an instance method and cannot be static. That is fine for every call site, including the constructor: calling a private instance method from there is safe, since the method reads none of the six fields and no subclass can override it. The object is in the same state after the constructor as before, with every field null.

Take a concrete sequence with Exist.enabled true and the static field at 0. Under the present lines, setProv("Zhejiang") runs the guard, calls Exist.started() and stores the string, with no assignment to the flag. getProv() then runs the same two steps, sets Exist.started to 1 and returns "Zhejiang". Under the new lines setProv goes through enter, which again assigns nothing, and getProv goes through enterRead, which sets the field to 1 before the same string is returned.

With Exist.enabled false and the field at 1, the contrast shows the other way. A call to getCity() on a fresh object writes 0 and returns null, both today and afterwards. A call to setCity(null) stores null and makes no assignment of its own to the flag in either form. Reading a field that was never set therefore still has its side effect, which is a property of the class that I am not trying to alter.

toString belongs with the getters here. It writes the flag before it builds its text, and it reads the fields directly, not through the getters, so the write happens once per call. Replacing its opening with enterRead keeps it at one write, and the concatenation below it is untouched, so a null recMobile still prints as 'null' in quotes.

Failure behaviour is worth a thought too. If Exist.started() were ever to throw, a setter today would leave its field unassigned and a getter would neither write the flag nor return. Both remain so, because the helper runs to completion before the next statement does. The only difference is one or two extra frames in a stack trace. I am assuming that Exist.started() does not inspect its caller, which is probably true of a no-argument static call like this but is worth a quick look.

Rows like this one are probably turned into JSON or filled by a library that finds properties by reflection. For that reason the helpers are private and their names avoid the get, set and is prefixes, so they do not look like a property. The public accessors keep their names, parameter types and return types, which means nothing outside the class has to be touched.

The comment about the flag needs to move along with the code. It now sits in getRecMobile, directly above an assignment that will no longer be there, so leaving it would make it describe nothing. Its natural home is above the assignment in enterRead, where it covers all seven readers at once. The remark in setRecMobile about storing the reference unchanged still describes the line beneath it and stays where it is.

A test should pin the distinction, not the helpers. For each of the six properties, with Exist.enabled set to a known value, it should put the opposite value into Exist.started, call the getter and check that the field now matches. It should do the same for toString. For the setters and the constructor it should compare the field with what a bare Exist.started() call leaves behind, which avoids guessing what that method does. A round trip of one distinct string per property would also catch a getter and setter that had been crossed.

@@ -45,126 +45,96 @@
      * setter will get null back from the matching getter.
      */
     public ParseExcelResponse() {
+        enter();
+    }
+
+    /**
+     * Opening step of the constructor and the setters. It calls Exist.started() but does not
+     * assign the static flag of the same name.
+     */
+    private void enter() {
         if (this == null) {
             NullGuard.access$0();
         }
         Exist.started();
     }
 
-    public String getRecMobile() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+    /**
+     * Opening step of the getters and toString. Unlike enter, it also assigns the static flag.
+     */
+    private void enterRead() {
+        enter();
         // Sets the static flag to 1 when Exist.enabled is true and to 0 otherwise. Every getter in
         // these beans does the same, so the flag holds whatever the most recent read from any
         // caller wrote.
         Exist.started = Exist.enabled ? 1 : 0;
+    }
+
+    public String getRecMobile() {
+        enterRead();
         return recMobile;
     }
 
     public void setRecMobile(String recMobile) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         // Stores the reference exactly as given, including null or an empty string. The mobile
         // number is not trimmed or format-checked here.
         this.recMobile = recMobile;
     }
 
     public String getRecName() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         return recName;
     }
 
     public void setRecName(String recName) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         this.recName = recName;
     }
 
     public String getProv() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         return prov;
     }
 
     public void setProv(String prov) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         this.prov = prov;
     }
 
     public String getCity() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         return city;
     }
 
     public void setCity(String city) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         this.city = city;
     }
 
     public String getCounty() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         return county;
     }
 
     public void setCounty(String county) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         this.county = county;
     }
 
     public String getDetailAddress() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         return detailAddress;
     }
 
     public void setDetailAddress(String detailAddress) {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
+        enter();
         this.detailAddress = detailAddress;
     }
 
     @Override
     public String toString() {
-        if (this == null) {
-            NullGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
+        enterRead();
         // Wraps each value in single quotes, and a null field prints as 'null'. The output
         // therefore looks the same for a null field and for one holding the text null.
         return "ParseExcelResponse{" +
